In the early-warning notice list, a notice that has been read only partly looks read. Its stock name and stock code switch to the read text colour, but its time stays in the same colour as on an unread notice. So does any part of the detail sentence that its template leaves uncoloured. Read and unread rows are therefore harder to tell apart than they should be.

A read notice should look read across its whole row. Unread notices must look exactly as they do now, including when scrolling reuses a row that last showed a read one. Colours set by the detail template itself must still win.

Binding a notice row takes three steps: the background, then the text colours through configureItemViewHolder, then the values through setItemViewHolderValues. The colour step branches on isRead, but in both branches it touches only two of the four text views. A read notice gives stockName and stockCode the msg_center_read_text colour, and an unread one gives them black and app_tv_text_color. Neither branch mentions noticeTime or noticeDetail.

The consequence is simple. The time view shows whatever colour the row layout gives it, whether the notice is read or not. The detail view takes its text from a string that may carry markup, so the template can colour parts of it, but any characters outside such markup are drawn in the view's own colour, and that colour also ignores the read flag. The comment in that method says outright that the time and detail views are not recoloured there, so the gap is in the colour step and not somewhere later in the bind.

For the read case the answer is direct: all four views get msg_center_read_text. That colour already means "read" for the name and the code, so using it for the time and the detail adds no new shade and keeps the row uniform.

The unread case is where care is needed. Once a read notice paints the time view, a recycled row carries that colour into its next bind, because getItemView reuses the view and its holder. If only the read branch set the time colour, an unread notice that lands on a formerly read row would show a dimmed time. That would be worse than today, since it would depend on scrolling. So the unread branch has to put the time and detail colours back explicitly.

Put them back to what, though? The name and code have fixed unread colours in this class, but nothing here says what the time and detail use; they simply inherit the layout's choice. I could pick a colour resource such as app_tv_text_color for them, but that would be a guess, and if the layout uses something else, every unread notice would change its look. Unread rows are supposed to stay exactly as they are.

The reliable source is the views themselves. TextView.getTextColors returns the current ColorStateList, and right after inflation that is the layout's value. I record it for the time and for the detail at that moment and hand the same objects back to setTextColor for an unread notice. Keeping the full ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define; getCurrentTextColor would flatten those to one value.

When the colours are recorded matters as much as what is recorded. After a read bind, setTextColor has replaced the view's colours, so asking getTextColors at that point returns the read colour. Reading the colours inside the unread branch would therefore fail in precisely the case that needs them. The recording has to happen once per inflated row, before the first bind.

That is why I move the view lookups into a constructor of ItemViewHolder and make its fields final. Today the holder is created empty and filled by createItemViewHolder, which runs only when there is no view to recycle. With a constructor that takes the freshly inflated row, the views and their two layout colours are captured together, and nothing later can overwrite the recorded colours by accident. createItemViewHolder then only builds the holder, and getItemView still stores it in the tag as before.

Take one row as an example. It is inflated for a read notice, scrolled away, and then reused for an unread one. Under the present lines, the first bind gives the name and code msg_center_read_text while the time keeps the layout colour; the second bind gives the name black and the code app_tv_text_color, and the time still has the layout colour. The time never shows the read state. Under the new lines, the first bind sets all four views to msg_center_read_text, and the second sets the name to black, the code to app_tv_text_color, and the time and detail to the colours recorded at inflation.

A second example is a row inflated directly for an unread notice. Today its time and detail show the layout colours because nobody touches them. Afterwards they are set to the same ColorStateList objects the views already hold, so the row looks the same as it does now. Only read notices change in appearance.

The detail sentence deserves a closer look, because its template already depends on the read flag. Html.fromHtml turns a colour in the markup into a span, and a span takes precedence over the view's text colour for the characters it covers. So where a template colours its figures, those colours still win, and the view colour reaches only the remaining text. If the read templates already colour the whole sentence, which I have yet to check in the string resources, setting the view colour as well simply has no visible effect there.

I considered wrapping the sentence in extra markup inside getNoticeDetailText instead, but that method is public and the fragment uses its result to build a title. Changing the string would leak a list concern into that title. Setting the colour on the view keeps the string identical for every caller. The fragment's construction of the adapter with a context, a list and false also stays valid, since the constructor is untouched.

The colour step grows from four calls to eight, so I split it into one method for read rows and one for unread rows, with configureItemViewHolder choosing between them. Each method can then be checked at a glance for covering all four views, which is the property recycling depends on. The background step runs separately and the colour step still runs before the text is set; setText does not alter the view's text colour, so the order remains sound. The comments that speak of two coloured views need to say four, and the file's opening description should mention where the unread time and detail colours come from.

A test should pin down the transitions rather than just single binds. Binding a read notice should leave all four views with msg_center_read_text as their current colour. Passing that same view back in for an unread notice should restore the time and detail colours of a freshly inflated row, with the name black and the code app_tv_text_color. The reverse order, unread then read, is worth covering too. A last check with a template that contains a coloured span should confirm that the span survives in the displayed detail text for a read notice.

@@ -3,13 +3,16 @@
  * row per notice. Each row is inflated once and then recycled, with its view holder kept in the
  * view's tag. getDate, getTime and isLegalItem give the base adapter each notice's date, time and
  * validity. An item is bound in three steps: background, then text colours, then text. The colours
- * and the detail template depend on the read flag, and the template also depends on the rise or
- * fall flag. The detail text is a formatted string resource shown as HTML, and it is public so the
- * fragment can reuse it.
+ * of all four texts and the detail template depend on the read flag, and the template also depends
+ * on the rise or fall flag. A read notice shows every text in the read colour. An unread notice
+ * uses fixed colours for the stock name and code, and the layout's own colours for the time and the
+ * detail; those are recorded when the row is inflated. The detail text is a formatted string
+ * resource shown as HTML, and it is public so the fragment can reuse it.
  */
 package com.caldalor.gcs.msgcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -115,8 +118,9 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The background and colours are set on every bind, not only when the row is inflated,
-        // because a recycled row keeps whatever the previous notice left on it.
+        // The background and all four text colours are set on every bind, not only when the row is
+        // inflated, because a recycled row keeps whatever the previous notice left on it. For the
+        // time and the detail that may be the read colour, which an unread notice has to undo.
         configureItemViewBackground(convertView, isFinalItemInDate);    // 配置预警通知Item的背景
         configureItemViewHolder(viewHolder, earlyWarningNoticeBean);    // 配置预警通知ViewHolder
         setItemViewHolderValues(viewHolder, earlyWarningNoticeBean);    // 设置预警通知ViewHolder数据
@@ -125,12 +129,9 @@
 
     @NonNull
     private ItemViewHolder createItemViewHolder(@NonNull View convertView) {
-        final ItemViewHolder result = new ItemViewHolder();
-        result.stockName = (TextView) convertView.findViewById(R.id.stock_name);
-        result.stockCode = (TextView) convertView.findViewById(R.id.stock_code);
-        result.noticeTime = (TextView) convertView.findViewById(R.id.notice_time);
-        result.noticeDetail = (TextView) convertView.findViewById(R.id.notice_detail);
-        return result;
+        // Must be called on a freshly inflated row, before its first bind: the holder records the
+        // layout's text colours, and a bind may replace them with the read colour.
+        return new ItemViewHolder(convertView);
     }
 
     private void configureItemViewBackground(@NonNull View itemView, boolean isFinalItemInDate) {
@@ -150,16 +151,40 @@
     }
 
     private void configureItemViewHolder(@NonNull ItemViewHolder holder, @NonNull IEarlyWarningNoticeBean noticeBean) {
-        // Each branch sets both text colours so that a recycled row never keeps the colours of an
-        // earlier notice; the time and detail views are not recoloured here, and the detail
-        // instead gets a read or unread template.
-        if (noticeBean.isRead()) {  // 对于已读预警通知,其股票名称、股票代码采用已读文字颜色
-            holder.stockName.setTextColor(getColor(R.color.msg_center_read_text));
-            holder.stockCode.setTextColor(getColor(R.color.msg_center_read_text));
-        } else { // 对于未读预警通知,其股票名称采用黑色
-            holder.stockName.setTextColor(getColor(R.color.black));
-            holder.stockCode.setTextColor(getColor(R.color.app_tv_text_color));
-        }
+        // Each branch sets the colours of all four texts so that a recycled row never keeps the
+        // colours of an earlier notice. The detail also gets a read or unread template later on.
+        if (noticeBean.isRead()) {
+            applyReadTextColors(holder);
+        } else {
+            applyUnreadTextColors(holder);
+        }
+    }
+
+    /**
+     * 对于已读预警通知,其股票名称、股票代码、通知时间、通知内容均采用已读文字颜色
+     * @param holder 预警通知Item ViewHolder
+     */
+    private void applyReadTextColors(@NonNull ItemViewHolder holder) {
+        @ColorInt final int readColor = getColor(R.color.msg_center_read_text);
+        holder.stockName.setTextColor(readColor);
+        holder.stockCode.setTextColor(readColor);
+        holder.noticeTime.setTextColor(readColor);
+        // Only reaches the text that the detail template leaves uncoloured; colours set by the
+        // template's markup take precedence over the colour of the view.
+        holder.noticeDetail.setTextColor(readColor);
+    }
+
+    /**
+     * 对于未读预警通知,其股票名称采用黑色,通知时间、通知内容恢复为布局中定义的文字颜色
+     * @param holder 预警通知Item ViewHolder
+     */
+    private void applyUnreadTextColors(@NonNull ItemViewHolder holder) {
+        holder.stockName.setTextColor(getColor(R.color.black));
+        holder.stockCode.setTextColor(getColor(R.color.app_tv_text_color));
+        // The row may have shown a read notice before, so the layout's colours are put back from
+        // the holder; the views themselves may no longer know them.
+        holder.noticeTime.setTextColor(holder.unreadTimeColors);
+        holder.noticeDetail.setTextColor(holder.unreadDetailColors);
     }
 
     private void setItemViewHolderValues(@NonNull ItemViewHolder viewHolder, @NonNull IEarlyWarningNoticeBean earlyWarningNoticeBean) {
@@ -167,7 +192,8 @@
         viewHolder.stockCode.setText(earlyWarningNoticeBean.getStockCode());    // 填充股票代码
         viewHolder.noticeTime.setText(earlyWarningNoticeBean.getTime());    // 填充预警通知时间
         // The detail string may carry markup from its template, so it goes through Html.fromHtml
-        // instead of being set as plain text.
+        // instead of being set as plain text. Text without a colour of its own in the markup is
+        // drawn in the view's colour, which configureItemViewHolder has already set.
         viewHolder.noticeDetail.setText(Html.fromHtml(getNoticeDetailText(earlyWarningNoticeBean)));    // 填充预警通知内容
     }
 
@@ -220,12 +246,37 @@
      */
     private class ItemViewHolder {
         /**
-         * Filled once per inflated row by createItemViewHolder and reused on every later bind of
-         * that row.
-         */
-        TextView stockName;
-        TextView stockCode;
-        TextView noticeTime;
-        TextView noticeDetail;
+         * Filled once per inflated row by the constructor and reused on every later bind of that
+         * row.
+         */
+        final TextView stockName;
+        final TextView stockCode;
+        final TextView noticeTime;
+        final TextView noticeDetail;
+
+        /**
+         * 布局中定义的通知时间文字颜色,用于未读预警通知
+         */
+        final ColorStateList unreadTimeColors;
+
+        /**
+         * 布局中定义的通知内容文字颜色,用于未读预警通知
+         */
+        final ColorStateList unreadDetailColors;
+
+        /**
+         * @param itemView 刚由布局创建、尚未填充过数据的预警通知Item视图
+         */
+        ItemViewHolder(@NonNull View itemView) {
+            stockName = (TextView) itemView.findViewById(R.id.stock_name);
+            stockCode = (TextView) itemView.findViewById(R.id.stock_code);
+            noticeTime = (TextView) itemView.findViewById(R.id.notice_time);
+            noticeDetail = (TextView) itemView.findViewById(R.id.notice_detail);
+
+            // The whole colour state lists are kept, not just the current colours, so that any
+            // pressed or selected variants in the layout survive as well.
+            unreadTimeColors = noticeTime.getTextColors();
+            unreadDetailColors = noticeDetail.getTextColors();
+        }
     }
 }
